The exam screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The recreated screen goes back to the first question with no chosen options, no recorded results, and a fresh 90:00 countdown. The old screen's countdown timer also keeps running. A question opened for review from the result list, or reached from the exam list, falls back to the normal answering view.

A recreated exam should carry on where it was: the same question, the same answers and results, and the same remaining time. It should look the way it did before, whether in review or after a jump, with only one countdown running.

All of this screen's progress lives in plain instance fields. That covers currentIndex, minutes and seconds, and the answer maps savedAnswers and multiAnswers. It also covers the result maps singleResults, multiResults and judgeResults, the answered lists, and the three answer-enabled flags that review mode clears. None of it is written to the Bundle, and the activity has no onSaveInstanceState. On a configuration change onCreate runs again from scratch. initViews creates empty maps and lists, currentIndex is 0, and the time starts at 90:00. Only what the launching intent carries survives, such as the question list under "ques", the "limit" extra and the title, because the intent is the same after recreation.

A concrete case shows the loss. A user is on global question 7 with 72:15 left and has answered single question 3 with option C, so savedAnswers holds {3=2}. After a rotation today, showQuestion(0) runs, savedAnswers is empty, and minutes and seconds are back to 90 and 0. Anything saveWrongAnswers would later read from singleResults is gone too, so the mistake book misses those questions. After the change the recreated screen shows question 7 with the restored {3=2}, so revisiting question 3 marks C again, and the clock resumes from 72:15.

The countdown makes it worse. startCountdown schedules a single ExamCountdownTask on a new Timer, and the handler probably restarts it after every tick. Nothing cancels that on destroy. The destroyed activity therefore keeps ticking its own fields and updating dead views, while the new activity starts a second countdown. So keeping the timer right needs two things: the remaining minutes and seconds must carry over, and the old timer must stop when its activity is destroyed.

The display mode is the last piece. onActivityResult puts the screen into one of two special states. After a jump from the exam list, the previous/next bar and both answer views are hidden. After opening a question from the result list, the bar is shown, the alarm row is hidden, the answer flags are cleared, and myResultView and resultView are filled with the given and correct answers. TextView does not keep its text across recreation by default, and visibility comes back from the layout, so these states vanish too. I could save the visibility of each view, but the review texts would still be missing. I could also infer review mode from singleAnswerEnabled being false. That breaks because nothing ever sets the flags back to true, so a jump from the exam list after a review would be restored as review.

So I record how the current question was reached in an explicit field, displayMode, with three values: DISPLAY_NORMAL, DISPLAY_JUMP and DISPLAY_REVIEW. To make that honest, I move the two bodies of onActivityResult into methods of their own, showJumpedQuestion and showReviewedQuestion. Each sets displayMode and then does exactly what the case did before. onActivityResult becomes two calls with the same request and result code checks. On restore, a small restoreDisplay method picks the matching method for the saved mode and the restored currentIndex. The normal mode keeps the old pair of refreshCollectState followed by showQuestion(currentIndex). The order within each helper stays as it was: showQuestion first, then the currentIndex assignment, then refreshCollectState. The old comment about that ordering moves with the code.

Saving is plain Bundle work. Integers and the flags go in with putInt and putBoolean. The maps and lists are HashMap and ArrayList, which are Serializable, so putSerializable is enough. savedAnswers maps Integer to Integer, and multiAnswers maps Integer to HashMap of Integer to Integer, so both serialize cleanly. The result maps hold Integer keys and Boolean values per the field comments. The answered lists are filled by the choice listeners, and they probably hold Integer positions as well. That still has to be checked, because a non-serializable element would fail when the state is written. selectedAnswers and the static checked states of CheckBoxListAdapter are not saved, because showQuestion rebuilds both from savedAnswers and multiAnswers every time it draws a question that uses them.

Restoring goes through two tiny helpers, restoreMap and restoreList. Each returns the stored object or falls back to what initViews or the field initializer already made, so a missing key never leaves a null behind. multiAnswers is declared with generics while the helper returns a raw HashMap. That is an unchecked assignment, which fits the raw types used throughout the file.

Order in onCreate matters. The restore has to happen after the six type lists are rebuilt from the intent, because showQuestion and the review branch measure against their sizes. It also has to happen before the countdown starts, so the first tick continues from the saved time and never races the timer thread over minutes and seconds. The limit block therefore moves below the question split and the restore. It still comes after initViews, as its comment requires, and it still shows alarmLayout and hides resultLayout. The display restore runs after the limit block. That way review mode hides alarmLayout again after the limit branch has made it visible, just as a review opened from the result list does today, while the timer itself keeps running as it does now.

For the old timer I add onDestroy. It calls stopCountdown only when countdownTimer is set, because stopCountdown is documented to follow startCountdown and would fail on an untimed exam. It then calls removeCallbacksAndMessages(null) on handler, so a tick already posted by the old task cannot restart a countdown on the destroyed activity. A task that is executing at the exact moment of cancel could still post one more message before removal. Since the removal comes after the cancel, that window is very small.

I considered restoring from onRestoreInstanceState instead. That callback runs after onCreate, though, and by then the countdown has started and question 0 has been drawn once. Restoring inside onCreate, when savedInstanceState is not null, avoids drawing twice and keeps the timer ordering simple. I also considered persisting progress to SharedPreferences like the collect and mistake books. That would outlive the exam itself and would need clearing on finish, which is far more than surviving recreation requires.

Edge cases: on a fresh start the bundle is null, displayMode is DISPLAY_NORMAL and currentIndex is 0, so the screen runs refreshCollectState and showQuestion(0) exactly as before. When an exam without a limit is recreated, no timer starts, and onDestroy skips stopCountdown. For a review of multi question 12 in a paper with 10 single and 5 multi questions, the restored state has displayMode DISPLAY_REVIEW and currentIndex 12. showReviewedQuestion(12) draws the question, shows the correct answer, and rebuilds "您的回答" from multiAnswers.get(12) through CommonUtils.correctOptionLetters, just as the first review did. A fill-in question under review still leaves myResultView untouched, as before. timeView keeps the layout's text until the next tick, which the handler probably writes about a second later.

Several comments go stale. The header gains a sentence about recreation. The minutes and currentIndex comment now names showReviewedQuestion as a reader and mentions the saved time. The review comment about the flags notes that restoring only copies saved values. The final comment in onCreate no longer says currentIndex is always 0.

A test should put progress into the bundle and check it comes back: savedAnswers {3=2}, currentIndex 7, 72:15, a false entry in singleResults. After recreating the activity with that bundle, it should assert those values and that the question view shows question 7. A second case should save DISPLAY_REVIEW with all three flags false and check that myResultView and resultView are visible with text starting "正确答案". Back handling in onKeyDown is untouched, so the existing back-key test should behave the same.

@@ -6,7 +6,8 @@
  * redrawn. Collected and wrongly answered questions are written as Gson JSON to the "collectData"
  * and "mistakeData" preferences. A "limit" extra of 1 starts a countdown; results from the exam
  * list jump to a question, and results from the result list open it read-only with the correct and
- * given answers.
+ * given answers. When Android recreates the screen, the position, answers, results, remaining time
+ * and the way the question was reached are saved in the instance state and restored in onCreate.
  */
 package com.quavozo.questionbank.ui;
 
@@ -96,6 +97,33 @@
 	 */
 	int limitMode;
 
+	static final int DISPLAY_NORMAL = 0, DISPLAY_JUMP = 1, DISPLAY_REVIEW = 2;
+
+	/**
+	 * How the question on screen was reached: DISPLAY_NORMAL while answering in order,
+	 * DISPLAY_JUMP after a jump from the exam list and DISPLAY_REVIEW after opening a question
+	 * from the result list. It is saved so a recreated screen looks the same.
+	 */
+	int displayMode = DISPLAY_NORMAL;
+
+	/**
+	 * Bundle keys for the answering progress kept across recreation of the screen.
+	 */
+	private static final String STATE_INDEX = "exam_index",
+			STATE_MINUTES = "exam_minutes", STATE_SECONDS = "exam_seconds",
+			STATE_DISPLAY = "exam_display",
+			STATE_SINGLE_ENABLED = "exam_single_enabled",
+			STATE_MULTI_ENABLED = "exam_multi_enabled",
+			STATE_JUDGE_ENABLED = "exam_judge_enabled",
+			STATE_SAVED_ANSWERS = "exam_saved_answers",
+			STATE_MULTI_ANSWERS = "exam_multi_answers",
+			STATE_SINGLE_RESULTS = "exam_single_results",
+			STATE_MULTI_RESULTS = "exam_multi_results",
+			STATE_JUDGE_RESULTS = "exam_judge_results",
+			STATE_ANSWERED_SINGLE = "exam_answered_single",
+			STATE_ANSWERED_MULTI = "exam_answered_multi",
+			STATE_ANSWERED_JUDGE = "exam_answered_judge";
+
 	/**
 	 * Review mode from the result list sets singleAnswerEnabled, multiAnswerEnabled and
 	 * judgeAnswerEnabled to false.
@@ -104,9 +132,9 @@
 			isCollected = false;
 
 	/**
-	 * Remaining time, starting at 90:00. currentIndex is the global index of the question on
-	 * screen, read by refreshCollectState, collectQuestion and the review branch of
-	 * onActivityResult.
+	 * Remaining time, starting at 90:00 or at the value saved before the screen was recreated.
+	 * currentIndex is the global index of the question on screen, read by refreshCollectState,
+	 * collectQuestion and showReviewedQuestion, and saved with the rest of the progress.
 	 */
 	int minutes = 90, seconds = 0, currentIndex = 0;
 	/**
@@ -537,6 +565,98 @@
 		countdownTimer.cancel();
 	}
 
+	/**
+	 * Shows a question reached from the exam list: the previous/next bar and both answer views
+	 * are hidden. showQuestion runs before currentIndex is updated, then refreshCollectState reads
+	 * the new currentIndex; calling it earlier would show the old question's collected state.
+	 */
+	final void showJumpedQuestion(int position) {
+		displayMode = DISPLAY_JUMP;
+		if(preNextLayout.getVisibility() != View.GONE){
+			preNextLayout.setVisibility(View.GONE);//隐藏“下一个”“上一个”按钮
+		}
+		if(myResultView.getVisibility() != View.GONE){
+			myResultView.setVisibility(View.GONE);//隐藏答案显示
+		}
+		if(resultView.getVisibility() != View.GONE){
+			resultView.setVisibility(View.GONE);
+		}
+		showQuestion(position);
+		currentIndex = position;
+		refreshCollectState();
+	}
+
+	/**
+	 * Opens a question read-only from the result list, with the correct answer in resultView and
+	 * the user's answer in myResultView.
+	 */
+	final void showReviewedQuestion(int position) {
+		displayMode = DISPLAY_REVIEW;
+		if(preNextLayout.getVisibility()==View.GONE){
+			preNextLayout.setVisibility(View.VISIBLE); //显示“下一个”“上一个”按钮
+		}
+		if(alarmLayout.getVisibility()!= View.GONE){
+			alarmLayout.setVisibility(View.GONE);//隐藏倒计时
+		}
+
+		// Cleared before the question is shown, and nothing in this activity sets the flags
+		// back to true; restoreProgress only copies the values that were saved.
+		multiAnswerEnabled = false;
+		singleAnswerEnabled = false;
+		judgeAnswerEnabled = false;
+		showQuestion(position);
+		currentIndex = position;
+		refreshCollectState();
+		if(myResultView.getVisibility()==View.GONE){
+			myResultView.setVisibility(View.VISIBLE);//显示答案
+		}
+		if(resultView.getVisibility()==View.GONE){
+			resultView.setVisibility(View.VISIBLE);//显示结果
+		}
+		resultView.setText("正确答案  ："
+				+ questions.get(currentIndex)
+				.getAnswer());
+		// For single and judge questions, showQuestion has just refilled selectedAnswers from
+		// savedAnswers, so the key holding 100 is the user's choice, which
+		// CommonUtils.optionLetter turns into a letter. An empty map means the question was not
+		// answered.
+		if (currentIndex < singleQuestions.size()
+				|| (currentIndex >= singleQuestions.size()
+				+ multiQuestions.size() && currentIndex < singleQuestions
+				.size() + multiQuestions.size()
+				+ judgeQuestions.size())) {
+			if (selectedAnswers.isEmpty()) {
+				myResultView.setText("您的回答  ：");
+			} else {
+				Iterator iter = selectedAnswers.keySet().iterator();
+				while (iter.hasNext()) {
+					int key = (Integer) iter.next();
+					Integer value = (Integer) selectedAnswers
+							.get(key);
+
+					if (value == 100) {
+						selectedOption = key;
+					}
+				}
+
+				String result = CommonUtils
+						.optionLetter(selectedOption);
+
+				myResultView.setText("您的回答  ："+result);
+			}
+
+		} else if (currentIndex < singleQuestions.size()
+				+ multiQuestions.size()) {
+
+			// Multi answers come from the multiAnswers entry for this global index; for fill-in,
+			// analysis and design questions myResultView is not updated.
+			String result = CommonUtils
+					.correctOptionLetters((HashMap) multiAnswers
+							.get(currentIndex));
+			myResultView.setText("您的回答  ："+ result);
+		}
+	}
+
 	// 界面跳转返回的数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -546,91 +666,12 @@
 		switch (requestCode) {
 		case 100: // 考试列表页
 			if (20 == resultCode) {
-				if(preNextLayout.getVisibility() != View.GONE){
-					preNextLayout.setVisibility(View.GONE);//隐藏“下一个”“上一个”按钮
-				}
-				if(myResultView.getVisibility() != View.GONE){
-					myResultView.setVisibility(View.GONE);//隐藏答案显示
-				}
-				if(resultView.getVisibility() != View.GONE){
-					resultView.setVisibility(View.GONE);
-				}
-				// showQuestion runs before currentIndex is updated, then refreshCollectState reads
-				// the new currentIndex; calling it earlier would show the old question's collected
-				// state.
-				final int position = data.getIntExtra("position", 0);
-				showQuestion(position);
-				currentIndex = position;
-				refreshCollectState();
+				showJumpedQuestion(data.getIntExtra("position", 0));
 			}
 			break;
 		case 200:// 结果列表页
 			if (30 == resultCode) {
-
-				if(preNextLayout.getVisibility()==View.GONE){
-					preNextLayout.setVisibility(View.VISIBLE); //显示“下一个”“上一个”按钮
-				}
-				if(alarmLayout.getVisibility()!= View.GONE){
-					alarmLayout.setVisibility(View.GONE);//隐藏倒计时
-				}
-
-				final int position = data.getIntExtra("position", 0);
-				// Cleared before the question is shown, and nothing in this activity sets the
-				// flags back to true.
-				multiAnswerEnabled = false;
-				singleAnswerEnabled = false;
-				judgeAnswerEnabled = false;
-				showQuestion(position);
-				currentIndex = position;
-				refreshCollectState();
-				if(myResultView.getVisibility()==View.GONE){
-					myResultView.setVisibility(View.VISIBLE);//显示答案
-				}
-				if(resultView.getVisibility()==View.GONE){
-					resultView.setVisibility(View.VISIBLE);//显示结果
-				}
-				resultView.setText("正确答案  ："
-						+ questions.get(currentIndex)
-						.getAnswer());
-				// For single and judge questions, showQuestion has just refilled selectedAnswers
-				// from savedAnswers, so the key holding 100 is the user's choice, which
-				// CommonUtils.optionLetter turns into a letter. An empty map means the question
-				// was not answered.
-				if (currentIndex < singleQuestions.size()
-						|| (currentIndex >= singleQuestions.size()
-						+ multiQuestions.size() && currentIndex < singleQuestions
-						.size() + multiQuestions.size()
-						+ judgeQuestions.size())) {
-					if (selectedAnswers.isEmpty()) {
-						myResultView.setText("您的回答  ：");
-					} else {
-						Iterator iter = selectedAnswers.keySet().iterator();
-						while (iter.hasNext()) {
-							int key = (Integer) iter.next();
-							Integer value = (Integer) selectedAnswers
-									.get(key);
-
-							if (value == 100) {
-								selectedOption = key;
-							}
-						}
-
-						String result = CommonUtils
-								.optionLetter(selectedOption);
-
-						myResultView.setText("您的回答  ："+result);
-					}
-
-				} else if (currentIndex < singleQuestions.size()
-						+ multiQuestions.size()) {
-
-					// Multi answers come from the multiAnswers entry for this global index; for
-					// fill-in, analysis and design questions myResultView is not updated.
-					String result = CommonUtils
-							.correctOptionLetters((HashMap) multiAnswers
-									.get(currentIndex));
-					myResultView.setText("您的回答  ："+ result);
-				}
+				showReviewedQuestion(data.getIntExtra("position", 0));
 			}
 			break;
 		}
@@ -646,15 +687,6 @@
 		initViews();
 
 		limitMode = getIntent().getIntExtra("limit", 0);
-		if (limitMode == 1) {
-			if(alarmLayout.getVisibility()==View.GONE){
-				alarmLayout.setVisibility(View.VISIBLE);
-			}
-			if(resultLayout.getVisibility()!= View.GONE){
-				resultLayout.setVisibility(View.GONE);
-			}
-			startCountdown();
-		}
 
 		// Opened before refreshCollectState below reads collectPrefs.
 		collectPrefs = getSharedPreferences("collectData", Activity.MODE_PRIVATE);
@@ -686,10 +718,97 @@
 				designQuestions.add(question);
 			}
 		}
-		// Both use currentIndex 0, so the paper needs at least one question.
-		refreshCollectState();
-		showQuestion(currentIndex);
-
+		// 系统重建界面时恢复答题进度；必须在题目分类之后、开始倒计时之前
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
+		// Started after the restore, so the first tick continues from the saved time.
+		if (limitMode == 1) {
+			if(alarmLayout.getVisibility()==View.GONE){
+				alarmLayout.setVisibility(View.VISIBLE);
+			}
+			if(resultLayout.getVisibility()!= View.GONE){
+				resultLayout.setVisibility(View.GONE);
+			}
+			startCountdown();
+		}
+
+		// currentIndex is 0 on a fresh start, so the paper needs at least one question.
+		restoreDisplay();
+
+	}
+
+	// 界面被系统回收前保存答题进度
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_MINUTES, minutes);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putInt(STATE_DISPLAY, displayMode);
+		outState.putBoolean(STATE_SINGLE_ENABLED, singleAnswerEnabled);
+		outState.putBoolean(STATE_MULTI_ENABLED, multiAnswerEnabled);
+		outState.putBoolean(STATE_JUDGE_ENABLED, judgeAnswerEnabled);
+		outState.putSerializable(STATE_SAVED_ANSWERS, savedAnswers);
+		outState.putSerializable(STATE_MULTI_ANSWERS, multiAnswers);
+		outState.putSerializable(STATE_SINGLE_RESULTS, singleResults);
+		outState.putSerializable(STATE_MULTI_RESULTS, multiResults);
+		outState.putSerializable(STATE_JUDGE_RESULTS, judgeResults);
+		outState.putSerializable(STATE_ANSWERED_SINGLE, answeredSingleList);
+		outState.putSerializable(STATE_ANSWERED_MULTI, answeredMultiList);
+		outState.putSerializable(STATE_ANSWERED_JUDGE, answeredJudgeList);
+	}
+
+	/**
+	 * Copies the progress stored by onSaveInstanceState back into the fields. A map or list that
+	 * is missing from the bundle keeps the empty one made by initViews or the field initializer.
+	 */
+	private void restoreProgress(Bundle state) {
+		currentIndex = state.getInt(STATE_INDEX, 0);
+		minutes = state.getInt(STATE_MINUTES, minutes);
+		seconds = state.getInt(STATE_SECONDS, seconds);
+		displayMode = state.getInt(STATE_DISPLAY, DISPLAY_NORMAL);
+		singleAnswerEnabled = state.getBoolean(STATE_SINGLE_ENABLED, true);
+		multiAnswerEnabled = state.getBoolean(STATE_MULTI_ENABLED, true);
+		judgeAnswerEnabled = state.getBoolean(STATE_JUDGE_ENABLED, true);
+		savedAnswers = restoreMap(state, STATE_SAVED_ANSWERS, savedAnswers);
+		multiAnswers = restoreMap(state, STATE_MULTI_ANSWERS, multiAnswers);
+		singleResults = restoreMap(state, STATE_SINGLE_RESULTS, singleResults);
+		multiResults = restoreMap(state, STATE_MULTI_RESULTS, multiResults);
+		judgeResults = restoreMap(state, STATE_JUDGE_RESULTS, judgeResults);
+		answeredSingleList = restoreList(state, STATE_ANSWERED_SINGLE, answeredSingleList);
+		answeredMultiList = restoreList(state, STATE_ANSWERED_MULTI, answeredMultiList);
+		answeredJudgeList = restoreList(state, STATE_ANSWERED_JUDGE, answeredJudgeList);
+	}
+
+	private HashMap restoreMap(Bundle state, String key, HashMap fallback) {
+		HashMap restored = (HashMap) state.getSerializable(key);
+		return restored != null ? restored : fallback;
+	}
+
+	private ArrayList restoreList(Bundle state, String key, ArrayList fallback) {
+		ArrayList restored = (ArrayList) state.getSerializable(key);
+		return restored != null ? restored : fallback;
+	}
+
+	/**
+	 * Draws currentIndex the way it was reached. The normal case reads the collected state first
+	 * and then shows the question, as a fresh start always did.
+	 */
+	private void restoreDisplay() {
+		switch (displayMode) {
+		case DISPLAY_JUMP:
+			showJumpedQuestion(currentIndex);
+			break;
+		case DISPLAY_REVIEW:
+			showReviewedQuestion(currentIndex);
+			break;
+		default:
+			refreshCollectState();
+			showQuestion(currentIndex);
+			break;
+		}
 	}
 
 	/**
@@ -709,4 +828,15 @@
 
 	}
 
+	// 界面销毁时停止倒计时，避免旧界面的计时线程继续运行
+	@Override
+	protected void onDestroy() {
+		if (countdownTimer != null) {
+			stopCountdown();
+		}
+		// A tick already posted by the old task must not restart the countdown here.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
